The remote service source can bind to its service but offers no way to release that binding. The connection object is created inline and immediately lost. So the owner cannot unbind when it is done with the service, and the service stays bound and alive for as long as the process lives. The guarded accessors also keep serving the old interface. We need a way to undo a bind with the same context that made it. The disconnect action must still run on that path, and callers need to be able to ask whether a binding is currently held.

Today `bind` builds an anonymous `ServiceConnection` and hands it straight to `context.bindService` with `Context.BIND_AUTO_CREATE`. Nothing keeps a reference to it, and Android's `unbindService` needs that exact connection object. So no code, inside or outside this class, can ever release the binding. With auto-create, the bound service is kept running as long as the binding exists. The only way `service` returns to null is through `onServiceDisconnected`, which Android calls when the remote process dies, not when the client wants to let go.

The fix starts with keeping the connection. I add a `volatile ServiceConnection connection` field next to `service`, for the same reason `service` is volatile: it is written on the binding path and read from whatever thread the owner calls from. In `bind`, the anonymous class becomes a local `newConnection`. It is passed to `bindService` and only then stored in the field. Storing it after the call means that if `bindService` throws, for example a `SecurityException`, no registration is recorded that would later make `unbindService` fail. I still record it when `bindService` returns false, because the platform documentation asks for `unbindService` in that case too.

The new `unbind(Context)` releases the stored connection. One point decides how it has to be written: Android does not call `onServiceDisconnected` for an explicit unbind. If `unbind` only called `unbindService`, the disconnect action would never run and `service` would keep pointing at a dead proxy. So `unbind` does the same two steps the callback does, in the same order: `doIfServiceAvailable(actionOnDisconnect)`, then `service = null`. That order matters for the same reason the existing comment gives. The guard reads `service`, so clearing it first would skip the action.

Next is the context. Registrations are tracked per context, so a connection bound through one context cannot be unbound through another. I considered storing the context passed to `bind`. But keeping an arbitrary `Context` in a long-lived object risks leaking an activity. Swapping in the application context would not work either, because then it no longer matches the registration. So `unbind` takes the context as a parameter, mirroring `bind`, and the caller supplies the one it bound with.

If `unbindService` throws, typically an `IllegalArgumentException` for a context that does not hold the registration, I let it propagate. The field is cleared only after the call succeeds, so a caller that passed the wrong context can retry with the right one. Swallowing it, as the guarded accessors swallow action exceptions, would hide real misuse and lose the only handle on the binding. `unbind` is `synchronized` so two concurrent calls cannot both pass the null check and call `unbindService` twice. The second would throw for a connection that is already gone.

Edge cases. Calling `unbind` while nothing is bound is a no-op. Calling it after `onServiceDisconnected` has already run finds `service` null, so the disconnect action is not run a second time. The actions may never have been set. `actionOnDisconnect` is then null, and `doIfServiceAvailable(null)` either returns early because `service` is null or hits the null inside the guarded lambda, where the existing catch absorbs it. That is exactly what the connect and disconnect callbacks already rely on. The `Task` from `bind` stays unresolved if `unbind` happens before any connect, because Android delivers no callbacks to a connection once it is unbound. A caller should not wait on a task whose binding it has undone.

I also add `isBound()`, which reports `connection != null`. It is deliberately not `service != null`. After `onServiceDisconnected` the binding still exists and Android will reconnect, so the object is bound but temporarily without a service. Callers that need to know whether to call `unbind` care about the binding, not the current proxy. `getIfServiceAvailable` already covers the question of whether the service is usable right now.

Calling `bind` a second time keeps its present behaviour: it binds again, and both connections still update `service` as before. I do not silently unbind the earlier one, because that needs the earlier context and would change what existing callers get. The field simply points at the latest connection, and `unbind` releases that one. I say this in the comment where it is stored. The class doc comment gains a sentence about `unbind` running the disconnect action itself. The existing comments on the callbacks and accessors stay true as they are.

A concrete case. The owner binds, the service connects, and `actionOnDisconnect` is set. Today `getIfServiceAvailable(0, s -> 5)` returns 5 for the rest of the process, and the disconnect action only runs if the service process dies. With the change, after `unbind(sameContext)` the disconnect action runs once with the live interface. The same `getIfServiceAvailable(0, s -> 5)` then returns 0, `doIfServiceAvailable` becomes a no-op, and `isBound()` goes from true to false. A second `unbind` returns immediately. If the service had crashed first, `isBound()` stays true until `unbind` is called, and that later `unbind` releases the binding without running the disconnect action again.

Tests should pin down several things. `unbind` passes the same connection object that `bindService` received. The disconnect action runs exactly once per bind, whether the ending comes from `onServiceDisconnected` or from `unbind`, and it receives a non-null interface. `getIfServiceAvailable` returns the default after `unbind`. `isBound()` stays true across `onServiceDisconnected` and turns false only after a successful `unbind`. An `unbindService` failure leaves `isBound()` true and lets a retry succeed.

@@ -3,6 +3,8 @@
  * puts the extras on the intent and returns a Task that receives the mapped interface on connect.
  * Actions set through the chained setters run on connect and disconnect. The guarded accessors
  * return a default or do nothing while unbound, and they swallow exceptions thrown by the action.
+ * unbind releases the binding made by the last bind and runs the disconnect action itself, since
+ * Android does not report an explicit unbind to the connection.
  */
 package unified.vpn.sdk;
 
@@ -38,6 +40,12 @@
      */
     @Nullable
     private volatile T service;
+    /**
+     * Connection registered by the last bind, kept so it can be handed back to unbindService. Stays
+     * set across onServiceDisconnected, because Android keeps the binding and reconnects it.
+     */
+    @Nullable
+    private volatile ServiceConnection connection;
 
     private RemoteServiceSource(RemoteServiceMapper<T> mapper) {
         this.mapper = mapper;
@@ -64,7 +72,7 @@
     @NonNull
     Task<T> bind(@NonNull Context context, @NonNull Bundle startExtras) {
         Task<T> task = new Task<>();
-        context.bindService(new Intent(context, mapper.getService()).putExtras(startExtras), new ServiceConnection() {
+        ServiceConnection newConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // Stored before the Task and the connect action, since that action goes through
@@ -81,8 +89,38 @@
                 doIfServiceAvailable(actionOnDisconnect);
                 service = null;
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        context.bindService(new Intent(context, mapper.getService()).putExtras(startExtras), newConnection,
+                Context.BIND_AUTO_CREATE);
+        // Stored only once bindService returned, so a throwing bind records nothing; a later bind
+        // replaces the reference.
+        connection = newConnection;
         return task;
+    }
+
+    /**
+     * Releases the binding made by the last bind, using the same context that bind was given. Android
+     * does not call onServiceDisconnected for this, so the disconnect action runs here, before the
+     * service is cleared. Does nothing while not bound. If unbindService throws, the binding is kept
+     * so the call can be repeated with the right context.
+     */
+    synchronized void unbind(@NonNull Context context) {
+        ServiceConnection current = connection;
+        if (current == null) {
+            return;
+        }
+        context.unbindService(current);
+        connection = null;
+        doIfServiceAvailable(actionOnDisconnect);
+        service = null;
+    }
+
+    /**
+     * Whether a binding is held, including while the service is disconnected and Android waits to
+     * reconnect it.
+     */
+    boolean isBound() {
+        return connection != null;
     }
 
     <K> K getIfServiceAvailable(@NonNull K defaultValue, @NonNull Function<T, K> action) {
